When someone picks a contact on the prepaid recharge screen and that contact has more than one phone number, the screen silently fills in whichever number happens to be read last. The user gets no hint that other numbers exist, so a recharge can easily go to the wrong line. Let the user choose which number to recharge when a contact has several different ones, with enough detail to tell them apart. Backing out of that choice should leave the form as it was. Contacts with only one number should still fill in straight away.

The weakness sits in the loop over a contact's phone rows. Each pass assigns the same `number` variable, so every row replaces the one before it, and only after the loop is the surviving value written to `etRechMobile`. The comment above the loop says as much: the last row wins. Nothing tells the user that the contact holds other numbers.

For a screen that sends money to a phone number, that is a poor default. Take a contact whose rows are "+91 (987) 654-3210" and then "011-2345 6789". Under the present lines the first pass leaves "9876543210", the second pass overwrites it with "01123456789", and that landline lands in the mobile field. If the rows come in the opposite order the mobile number wins instead. The result depends on row order, which the user neither sees nor controls.

What I want is for the loop to collect rather than overwrite. I replace the single `number` variable with an insertion-ordered map from the cleaned number to a readable label. The same clean-up applies to each row: dashes, parentheses and spaces go, then a leading +91 is dropped. `removePrefix("+91")` gives what the `startsWith` and `substring(3)` pair gives now, so a cleaned value reads the same as before.

Keying by the cleaned number matters. Address books often hold the same line twice, probably through account syncing, once as "+91 98765 43210" and once as "9876543210". Both clean to "9876543210", so asking the user to choose between them would be noise. With the map they collapse into one entry and the field is filled directly. Rows that clean to an empty string are skipped too, so a blank last row no longer wipes out a good number read earlier.

I could filter instead, keeping only ten-character values and filling the first of them, since the screen works with a 10-digit number. I decide against that. A mobile number saved with a leading zero has eleven characters and would disappear from consideration, while a ten-character landline would be picked without a word. Guessing better is still guessing; the person holding the phone knows which line they mean, so every distinct number is offered.

Bare digits are hard to tell apart, so each entry carries its type. The platform already turns the stored type and custom label into display text through `Phone.getTypeLabel`, which saves me a table of my own. For the example contact the chooser then lists "9876543210" and "01123456789" in row order, each followed by its label in parentheses, under the contact's name as the title. When two rows share a cleaned number, the label of the first one is kept.

After the loop the decision is on the size of the map. More than one entry opens the chooser; otherwise the form is filled at once with the only number, or with an empty string when there is none. That last case matches what happens now, where `number` starts as "" and is written even if no row matched, with "No Name" beside it. I keep that on purpose, because changing what an empty contact does is a separate question.

The three lines that write the number, the name and the name row's visibility now have two callers, the direct path and the chooser's click. I move them into one small function, `fillContact`, so both routes end identically. Making the name row visible has to stay after `setText`, because the text watcher reacts to the text and would probably hide the row for a length other than ten; the existing comment explains this, and I carry it along.

For the chooser I use the platform `AlertDialog` with `setItems`. The screen already works with `android.app.Dialog`, and a plain list needs no layout file or adapter. It stays cancelable, so the back key or a tap outside closes it, and since nothing is written before an item is tapped, the number and name already on the form remain. This is a difference a user can notice: today picking such a contact always writes something, whereas now it writes only once a number is chosen.

The dialog can outlive the view if the screen is torn down while it is open, for instance on rotation. I hold a reference in `numberDialog` and dismiss it in `onDestroyView`, so its click cannot write into a binding whose view is gone. The cost is that the choice is dropped on rotation and the contact has to be picked again, which I find acceptable for a short prompt. A chooser left from an earlier pick is also dismissed before a new one opens.

Error handling inside the loop keeps its shape. Reading a row stays within the try block, so a row that throws is printed and the loop moves on. I store the number before reading the display name, so a failure on the name alone does not lose the number, just as today `number` is assigned before `userName`. The phone cursor is now closed before anything is shown, since all it holds has been copied by then.

A test should pin down four contacts: one with a single number, filled without any prompt; one with two different numbers, where nothing changes until an entry is tapped and the tapped one is written; one with the same number in two formats, filled directly; and one with no usable number, which gives an empty field and no prompt. Cancelling with a number already typed is worth its own check, as the form must keep it. Since the cursor comes from the contacts provider, these are probably easiest as instrumented tests with prepared contacts.

@@ -1,6 +1,7 @@
 /*
  * Drives a prepaid recharge screen: the user picks an operator from a spinner filled by the
- * product list, types a 10-digit number or picks one from contacts, enters an amount, and submits
+ * product list, types a 10-digit number or picks one from contacts (choosing among the contact's
+ * numbers when there are several), enters an amount, and submits
  * through RechargeViewModel. Its LiveData results, observed here, fill the spinners, toggle
  * loaders and the recent-transaction panel, and finally navigate to the status screen. A plans
  * dialog is fed by two chained requests: the offers tap fetches circles, whose arrival fills the
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -91,6 +93,12 @@
     private lateinit var planCircleSpinner: Spinner
     private lateinit var planRecyclerView: RecyclerView
     private lateinit var planLoader: View
+
+    /**
+     * The chooser for a contact with several numbers; null until one is first shown, and dismissed
+     * together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -511,7 +519,8 @@
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             // Get the URI that points to the selected contact
             val contactUri: Uri? = data!!.data
-            var number: String = ""
+            // Cleaned number to type label, in the order the phone rows are read.
+            val numbers = linkedMapOf<String, String>()
             var userName : String = "No Name"
 
             if (contactUri != null) {
@@ -535,39 +544,73 @@
                         )
 
                         if (pCur != null) {
-                            // Each phone row overwrites number and userName, so the last row wins.
+                            // Every distinct number is kept with the label of its first row.
                             // Dashes, parentheses and spaces are stripped, then a leading +91 is
                             // dropped, e.g. "+91 (987) 654-3210" becomes "+919876543210" and then
                             // "9876543210".
                             while (pCur.moveToNext()) {
                                 // Extract the phone number
                                 try {
-                                    number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                    val number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                         .replace("[-() ]".toRegex(), "")
+                                        .removePrefix("+91")
+                                    val type = pCur.getInt(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                    val label = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    if (number.isNotEmpty() && number !in numbers) {
+                                        numbers[number] = ContactsContract.CommonDataKinds.Phone
+                                            .getTypeLabel(resources, type, label).toString()
+                                    }
 
                                     userName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                if (number.startsWith("+91")) {
-                                    number = number.substring(3)
-                                }
                             }
-
-                            // Written even when no row matched, leaving the field empty and the
-                            // name "No Name"; the text watcher runs on setText, but the next lines
-                            // show the name row whatever the length.
-                            binding.etRechMobile.setText(number)
-                            binding.phoneNameText.setText(userName)
-                            binding.phoneNameLayout.visibility = View.VISIBLE
-
                             pCur.close()
+
+                            // A single number is written at once. With no number the field is left
+                            // empty, and the name is "No Name" when no row matched.
+                            if (numbers.size > 1) {
+                                showNumberChooser(numbers, userName)
+                            } else {
+                                fillContact(numbers.keys.firstOrNull() ?: "", userName)
+                            }
                         }
                     }
                     cursor.close()
                 }
             }
         }
+    }
+
+    /**
+     * Lists the contact's numbers with their type labels and writes the tapped one to the form;
+     * cancelling the dialog leaves the form unchanged.
+     */
+    private fun showNumberChooser(numbers: Map<String, String>, userName: String) {
+        val choices = numbers.keys.toList()
+        val rows = numbers.map { "${it.key} (${it.value})" }.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(userName)
+            .setItems(rows) { _, which -> fillContact(choices[which], userName) }
+            .show()
+    }
+
+    /**
+     * The text watcher runs on setText, but the last line shows the name row whatever the length.
+     */
+    private fun fillContact(number: String, userName: String) {
+        binding.etRechMobile.setText(number)
+        binding.phoneNameText.setText(userName)
+        binding.phoneNameLayout.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not write into a view that is gone.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     /**
